The splash screen adds up the display time of every launch image, but it uses only the total. The pager stays on the first image until the user swipes, so anyone who just waits never sees the second or later images, and their configured times only make the wait longer.

Each image should be on screen for its own display time as the countdown runs, with the next one prepared beforehand. Once the user drags the pager or taps an image, pages must stop turning by themselves. The total countdown, the skip label and the move to main should stay as they are.

Each launch carries an `imgShowDate`, and `initData2` reads it in exactly one way: it adds it to `countDown`, which is then handed to `viewModel.startCountDown`. After that the individual values are gone. The observer of `getTimeValue()` either navigates on 0 or rewrites the skip label, and neither branch touches the pager. The page changes only when the user swipes.

Two launches with times 3 and 2 show the gap. The countdown is 5, the label goes from 5s down to 1s, and through all five ticks the first image stays up. The second image's two seconds are spent on the first one. Somebody who waits never learns that there is a second image, except from the dot, which does not move either.

What I want is a mapping from the tick to the page that owns it. For times 3 and 2 the first image should own ticks 5, 4 and 3, and the second should own 2 and 1. The tick 0 belongs to nobody, because it already means leaving for main, and I keep that branch exactly as it is.

I express the mapping as the number of seconds left at which each page's turn is over. Starting from the total and subtracting each display time in order gives 2 and 0 for the example. The page for a tick is then the first one whose end lies strictly below the seconds left. At tick 3 the first end, 2, is below 3, so page 0 is shown. At tick 2 it is no longer below, so the search moves on to the end 0 and returns page 1. The strict comparison matters: with "at or below", the first image would keep tick 2 and get four seconds while the second got one.

The obvious alternative is a second timer in the activity that turns the page after each display time. I do not want two clocks. The skip label and the pages would be driven separately and could drift, and the second timer would need its own cancelling in every place where `cancelCountDown` is called today. Using the ticks that already arrive means that when the countdown stops, the turning stops with it.

Another option is to keep a counter and step to the next page when the current one has used up its seconds. That depends on seeing every tick. The values come through an observer bound to the activity's lifecycle, so if the screen is in the background for a while and the countdown probably keeps running, only the latest value is delivered on return. A counter would then be behind, whereas a page computed from the tick is right whatever was missed. For the same reason I animate only a step to the directly following page and jump straight to the target otherwise, so that returning after a gap does not scroll through images whose time has passed.

The user's own swipes need a clear rule. If the pager simply followed the ticks, someone who swipes ahead to the second image at tick 4 would be pulled back to the first one at tick 3. I considered restarting the countdown at the start of the chosen page, but that changes how long the splash lasts and lets it be prolonged by swiping back and forth. It would also rest on how the view model behaves when it is started again. The calmer rule is that the first drag hands the pager over to the user for the rest of the splash, while the countdown and the label carry on.

To notice a drag I use `onPageScrollStateChanged` in the callback that is already registered, and look for `SCROLL_STATE_DRAGGING`. That state is reported for a finger on the pager and not for a `setCurrentItem` call, which goes through settling instead. `onPageSelected` cannot make that distinction, since it fires for both. That is handy for the dots, though: `indicatorAdapter.selectIndex(position)` follows the automatic turns with no further code, and only its comment has to stop speaking of swipes alone. A drag that springs back to the same page also counts as taking over, which seems fair because the user is holding that image.

A tap is the other moment when turning has to end. `onFlashClick` already cancels the countdown, so normally no tick follows. A value that was set just before the cancel could still be delivered when the screen becomes active again, so I switch the turning off there too, next to `flashClicked`. It costs one assignment and keeps the tapped image in place.

Turning a page without a finger on it has a side effect on preparation. With the pager's default setting, the neighbouring page is not reliably kept ready, so an automatic turn could slide in a page that has only just begun to load. Setting `offscreenPageLimit` to 1 makes the pager create the neighbours in advance. The price is one or two more fragments alive at a time, which is small for a splash. I should still check that `EntranceFlashFragment` does nothing on creation that assumes it is on screen.

The arithmetic goes into its own small class, `FlashPageSchedule`, instead of into the activity. It takes the launches, exposes the total and answers which page a tick belongs to. The total is the same sum as before, so `startCountDown` receives the same number, 5 in the example. Building both figures from one list also means that the sum and the turn ends cannot disagree. The schedule is stored before the countdown starts, so that the first tick already finds its page.

Some inputs deserve a look. With a single launch the only end is 0, every positive tick gives page 0, and nothing moves. A launch with a display time of 0 gets an end equal to that of the page before it, so the search passes over it: for 3, 0 and 2 the pages are 0, 0, 0, 2, 2. That image can still be reached by swiping, and I think this is the honest reading of a time of zero. If `launches` is null, no schedule is built and the turning method returns early.

Tests should pin the schedule first, because it needs no device. For 3 and 2 the total is 5 and the ticks 5 to 1 give pages 0, 0, 0, 1, 1. The case with a zero in the middle and the single launch belong there as well. A tick larger than the total should give page 0, and 0 should give the last page.

On the screen itself, one test should feed ticks and check that the pager reaches the second page at tick 2 and that the dot follows. Another should drag the pager at tick 4 and check that later ticks leave the chosen page alone while the label still changes. The generated argument injector only checks that its object is an `EntranceFlashActivity`, and both that class and the `launches` field keep their names and types, so nothing has to change there.

@@ -3,7 +3,8 @@
  * countdown, then routes to the main screen. The launch list arrives in launches from the route's
  * "data" argument. initData2 builds one page and one indicator dot per launch, then starts the
  * view model countdown with the summed display times. Ticks from the view model update the skip
- * label, and a tick of 0 navigates. A tap on a page arrives over the event bus, cancels the
+ * label and turn the pager, so each image is shown for its own display time until the user drags
+ * the pager. A tick of 0 navigates. A tap on a page arrives over the event bus, cancels the
  * countdown and opens the banner target. onResume then routes to main once the user returns.
  */
 package com.zalvodex.entrance.ui.flash
@@ -41,6 +42,18 @@
     //是否点击了广告
     private var flashClicked: Boolean = false
 
+    /**
+     * Says which page belongs to which tick. It stays null if there is no launch list, and then
+     * the pager is never turned.
+     */
+    private var pageSchedule: FlashPageSchedule? = null
+
+    /**
+     * True while the countdown turns the pages. It becomes false for good once the user drags the
+     * pager or taps an image, so that a page is never taken away from someone who chose it.
+     */
+    private var autoPaging: Boolean = true
+
     private val viewModel: EntranceFlashViewModel by viewModels()
     private val indicatorAdapter = IndicatorAdapter()
     /**
@@ -55,13 +68,13 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initData2() {
         //添加启动图
-        var countDown = 0
-        // Display times add up, for example imgShowDate 3 and 2 give countDown 5, so the label
-        // counts 5s down to 1s and navigation happens when 0 arrives.
+        // Display times add up, for example imgShowDate 3 and 2 give a total of 5, so the label
+        // counts 5s down to 1s and navigation happens when 0 arrives. The first image is shown
+        // for the ticks 5, 4 and 3, the second one for 2 and 1.
         launches?.apply {
+            val schedule = FlashPageSchedule(this)
             val indicatorBeans = mutableListOf<IndicatorBean>()
             forEach {
-                countDown += it.imgShowDate
                 pagerAdapter.addFragment { EntranceFlashFragment.newInstance2(it) }
                 indicatorBeans.add(IndicatorBean(it.startImg))
             }
@@ -71,7 +84,9 @@
             // Fragments were added without per-item notifications, so the whole pager is refreshed
             // at once.
             pagerAdapter.notifyDataSetChanged()
-            viewModel.startCountDown(countDown)
+            // Stored before the countdown starts, so that the first tick already finds its page.
+            pageSchedule = schedule
+            viewModel.startCountDown(schedule.totalSeconds)
         }
 
     }
@@ -88,12 +103,13 @@
     @SuppressLint("SetTextI18n")
     override fun initListener() {
         // Values arrive about once per second; 0 ends the splash, and any other value rewrites the
-        // skip label.
+        // skip label and shows the image whose turn it is.
         viewModel.getTimeValue().observe(this) {
             if (it == 0) {
                 navigateToMain()
             } else {
                 binding.tvCountDown.text = "${it}s 跳过"
+                turnPageFor(it)
             }
         }
 
@@ -111,11 +127,20 @@
             navigateToMain()
         }
 
-        // Keeps the highlighted dot in step with the page the user swipes to.
+        // Keeps the highlighted dot in step with the current page, whether the user swiped to it
+        // or the countdown turned to it.
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 indicatorAdapter.selectIndex(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes this state; turns made by the countdown go straight to
+                // settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoPaging = false
+                }
+            }
         })
 
     }
@@ -126,6 +151,8 @@
     private fun onFlashClick(it: FlashClickEvent) {
         // Set before leaving so that onResume, on return from the banner target, goes on to main.
         flashClicked = true
+        // A tick that is still on its way must not turn the tapped image away.
+        autoPaging = false
         // Stopped here so the countdown cannot navigate away while the banner target is showing.
         viewModel.cancelCountDown()
         BannerHandler.handleBannerClick(
@@ -151,6 +178,25 @@
         TheRouter.build("/entrance/main/notNeedLogin").navigation()
     }
 
+    /**
+     * 根据倒计时剩余秒数自动翻页
+     *
+     * The page is worked out from the tick alone, so it is right even if earlier ticks were missed
+     * while the screen was in the background.
+     */
+    private fun turnPageFor(secondsLeft: Int) {
+        if (!autoPaging) {
+            return
+        }
+        val page = pageSchedule?.pageAt(secondsLeft) ?: return
+        val current = binding.vp.currentItem
+        if (page != current) {
+            // Only the step to the following page is animated; after missed ticks the pager jumps
+            // instead of scrolling through images whose time is over.
+            binding.vp.setCurrentItem(page, page == current + 1)
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -163,6 +209,9 @@
     private fun setupViewPager(): ViewPager2 {
         return binding.vp.apply {
             adapter = pagerAdapter
+            // The neighbouring page is created ahead, so an automatic turn does not slide in a page
+            // that has only just begun to load.
+            offscreenPageLimit = 1
         }
     }
 
@@ -172,3 +221,36 @@
         }
     }
 }
+
+/**
+ * Divides the countdown among the launch images, in list order, by their display times.
+ */
+internal class FlashPageSchedule(launches: List<LaunchBean>) {
+
+    /** Sum of all display times, which is the value the countdown starts from. */
+    val totalSeconds: Int
+
+    /** For each page, the seconds left when its turn is over; 3 and 2 give 2 and 0. */
+    private val turnEnds: List<Int>
+
+    init {
+        var total = 0
+        launches.forEach { total += it.imgShowDate }
+        totalSeconds = total
+
+        var left = total
+        turnEnds = launches.map {
+            left -= it.imgShowDate
+            left
+        }
+    }
+
+    /**
+     * Returns the page to show with secondsLeft on the countdown. A page with a display time of 0
+     * is passed over, and once all turns are over the last page is returned.
+     */
+    fun pageAt(secondsLeft: Int): Int {
+        val page = turnEnds.indexOfFirst { secondsLeft > it }
+        return if (page >= 0) page else turnEnds.lastIndex
+    }
+}
